The topic onboarding bias text is stored and applied at whatever length the user enters, so a long paste goes through whole. Let whoever creates the callback optionally cap that length, without leaving half a character at the cut. With no cap given, nothing changes.

In branch 5, `invoke` casts `p1` to `String`, writes it to `biasInput.value` and passes it to `updateBias`. Nothing between the cast and those two calls looks at the length, and the constructor takes only `target` and `index`, so a screen that wants a bounded bias has no way to ask for it here. A pasted text of 5,000 characters reaches both the input state and `updateBias` in full.

I add a third constructor parameter, `maxBiasLength`, which is nullable and defaults to null. Existing two-argument construction keeps compiling; `MixedHolder.kt`, for instance, builds `ActionCallback2(vm, 2)`, and that index never reads the new value. Limiting inside `updateBias` is the other obvious place, but then `biasInput` would still hold the long text and the field would disagree with the bias applied. Shortening `text` before either use gives both the same string. I also prefer an option to a fixed limit, because a fixed number would alter what present callers get, and nothing in this code suggests a right number.

The limit counts UTF-16 units, as `String.length` does. A plain `take` can therefore cut between the two halves of a surrogate pair, so after a cut I drop a trailing high surrogate. With a limit of 5, "bitcoin" is stored and applied as "bitcoin" today and becomes "bitco". With a limit of 3, "ab😀" has length 4; `take` leaves "ab" plus a lone high surrogate, and the result is "ab". Without a limit, both strings go through whole, as they do now.

A text exactly at the limit is left alone, because the comparison is strictly greater. A limit of 0 yields an empty string, which `lastOrNull` handles safely. A negative limit makes `take` throw `IllegalArgumentException`, which seems fair for a caller's mistake. Tests should pin down the null default, a text at the limit and one just over it, the surrogate case, and that `biasInput.value` and the argument of `updateBias` are equal after a cut.

@@ -23,10 +23,16 @@
 import app.ui2.ScreenAwake
 import kotlin.jvm.internal.Ref
 
-/** Single-argument callback; [index] selects which action runs against [target]. */
+/**
+ * Single-argument callback; [index] selects which action runs against [target].
+ *
+ * [maxBiasLength] caps the bias text that index 5 stores and applies, counted in UTF-16 units as
+ * String.length does. Null, the default, means no cap. The other indexes ignore it.
+ */
 class ActionCallback2(
     val target: Any?,
     val index: Int,
+    val maxBiasLength: Int? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Each branch casts target to its own type, so an index paired with a target of another
@@ -61,7 +67,15 @@
             }
             5 -> {
                 val viewModel = target as TopicOnboardingViewModel
-                val text = p1 as String
+                var text = p1 as String
+                // Shortened before both uses, so the input field and the applied bias agree.
+                if (maxBiasLength != null && text.length > maxBiasLength) {
+                    text = text.take(maxBiasLength)
+                    // The cut may fall inside a surrogate pair; drop the half that is left.
+                    if (text.lastOrNull()?.isHighSurrogate() == true) {
+                        text = text.dropLast(1)
+                    }
+                }
                 viewModel.biasInput.value = text
                 viewModel.updateBias(text)
                 Unit
